A push only opens the news detail when its type extra is exactly the text "1". Push payloads are not always built that way. The type can arrive as a number, such as an int 1 or a 1.0 from parsed JSON, or as text with stray spaces like " 1". Today each of these pushes just closes the transit screen, and the user lands nowhere near the news they tapped.

Any push whose type clearly means 1 should be treated as a news push. The detail screen should still receive the type as the plain text "1". Pushes of other types should keep ending the screen without navigating.

Today the decision whether a push leads to a detail sits in scheduleNewsDetail, which runs on every onStart. It takes getIntent().getExtras(). When there are extras, it compares the literal "1" with params.getString("type"). On a match it posts message 837 with the bundle as its object, 1200 ms later. Any other outcome calls finish(). The 837 message is the only way to reach NewsUmengPushA, either when it fires or when onDestroy finds it still pending. So this one comparison decides whether the user ever sees the news.

The weakness is that getString is strict. If the value stored under "type" is not a String, Bundle.getString does not convert it. It returns null and only logs a class-cast warning. A push whose type is an Integer 1 therefore reads as null, fails the equality test, and the screen finishes. A Long or a Double that came out of a parsed payload fails the same way. So does text with padding: "1".equals(" 1") is false. All of these pushes are meant as news pushes, but the screen treats them as "some other type".

Two examples make this concrete. With type set to the String "1", the current lines post 837 and the detail opens after 1200 ms, or at once from onDestroy when the 289 path finishes the screen first. With type set to the Integer 1, getString yields null, the else branch calls finish(), and nothing opens. With type " 1 ", it is the same: finish() and no detail. Type "2" also ends in finish(), which is correct and has to stay that way.

What I want is a single place that reads the type extra and says what it means. I will add a small private static helper. It takes the bundle, reads the raw value with params.get("type"), and returns the type as trimmed text, or null when it cannot be read. CharSequence values are converted with toString and trimmed, and an empty result counts as missing. The whole-number boxes Integer, Long, Short and Byte become String.valueOf of their long value. Float and Double count only when they are finite whole numbers, checked with Math.rint and Double.isInfinite, and then become the text of their long value. So 1.0 reads as "1", but 1.5 does not read as anything. Any other kind of value, such as a Boolean or a nested Bundle, gives null. A null bundle also gives null, so callers need no separate check.

I considered keeping getString and retrying with getInt when it returns null. That would still miss Long and Double values, and it would still log the class-cast warning first. Reading the raw object once and deciding by its class covers every form with one lookup and no warning. I also thought about accepting any text that parses as a number, such as "01" or "1.0" as text. That widens the meaning of the field more than the payloads justify. Trimming spaces is a safe repair, but reinterpreting digits is a guess, so I leave those cases out.

A second private helper, isNewsPush, compares "1" with the helper's result. Because the reader is null-safe, scheduleNewsDetail loses its nested null check. It becomes one test: news pushes post the same 837 message with the same 1200 ms delay and the same bundle, and everything else calls finish(). The comment that used to list the failing cases moves onto the else branch and also mentions an unreadable type. Both old finish() branches stay covered: missing extras give null from the reader, which fails the test.

There is a consequence further on. NewsUmengPushA probably reads the type with getString, just as this screen did. If it gets the bundle unchanged, an Integer 1 or a padded " 1 " would fail the same way one screen later. So toNewsDetail, right after target.putExtras(bundle), reads the type through the same helper. When the result is not null, it puts that text back under "type" on the target intent. The detail screen then always sees the normalized form. For a push that already carried the String "1", nothing changes. When the type cannot be read, the original value is left alone, so this public method does not alter bundles it does not understand. The removal of "open_activity" and the rest of the method stay as they are.

onDestroy does not need new logic. It already opens the detail only when an 837 is pending, and that now happens exactly when isNewsPush was true at scheduling time. It passes getIntent().getExtras(), and toNewsDetail normalizes the type there as well. Its comment says "push type "1"", which would now mislead a reader who sees an Integer extra reach that branch. I reword it to speak of a push whose type reads as 1. The class header describes 837 as posted for pushes whose type extra is "1", so I rewrite that sentence too, naming the accepted forms: text, text with surrounding spaces, or a whole number.

Under the new lines the examples come out like this. Type String "1" reads as "1", 837 is posted for 1200 ms later, and the detail gets type "1", exactly as before. Type Integer 1 reads as "1", 837 is posted, and the detail gets the String "1" in place of the Integer. Type " 1 " trims to "1", with the same result and the same text handed on. Type Double 1.0 gives "1". Double 1.5 gives null, so the screen finishes. Type "2" reads as "2" and the screen finishes, as today. An empty string or plain spaces give null and finish, as today.

Some paths do not change at all. The 289 check for MainA and the 273 finish from onStop are untouched. The navigated flag still allows at most one launch per instance. onNewIntent still keeps the first intent, so the reader always looks at the extras of the push that launched the screen. The extra key stays the literal "type", in the same style as the rest of the file, and no stored format or server contract changes. The only change a caller could notice is that pushes with a numeric or padded type now open the detail, and that the detail receives the type as text.

Bundle.get is deprecated on the newest API levels in favour of typed getters. Here, though, the whole point is to accept a value of unknown type, and the call works on every level this screen runs on. It unparcels the bundle just as getString did, so it fails in no new ways.

A Robolectric test should build the activity with type given as an Integer 1. After the looper moves 1200 ms ahead, the next started activity should be NewsUmengPushA, with getStringExtra("type") equal to "1" and no "open_activity" extra. A second case should use " 1 " and expect the same result. A third should use a Double 1.5 or the text "2" and expect the activity to be finishing with no detail started. The existing String "1" case should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Transit screen opened from a push: it starts MainA when the main screen is not running, then
  * opens the news detail carried in its extras. Three handler codes drive it: 289, queued in
  * onCreate, may launch MainA; 837, posted from onStart 1200 ms later for pushes whose type extra
- * is "1", opens NewsUmengPushA; 273, sent from onStop, ends the activity. The navigated flag and
- * the pending 837 message are shared by toNewsDetail and onDestroy, so the detail opens at most
- * once per instance.
+ * reads as 1 (as text, text with surrounding spaces, or a whole number), opens NewsUmengPushA;
+ * 273, sent from onStop, ends the activity. The navigated flag and the pending 837 message are
+ * shared by toNewsDetail and onDestroy, so the detail opens at most once per instance.
  */
 package com.elvinex.live.finance.activitys;
 
@@ -60,18 +60,14 @@
         // Runs on every onStart, so a restart schedules the detail again; navigated keeps it from
         // opening twice.
         Bundle params = getIntent().getExtras();
-        if (null != params) {
-            // Only type "1" leads to a detail; any other type, or no extras at all, ends the
-            // screen without navigating.
-            if ("1".equals(params.getString("type"))) {
-                Message msg = handler.obtainMessage();
-                msg.what = 837;
-                msg.obj = params;
-                handler.sendMessageDelayed(msg, 1200);
-            } else {
-                finish();
-            }
+        if (isNewsPush(params)) {
+            Message msg = handler.obtainMessage();
+            msg.what = 837;
+            msg.obj = params;
+            handler.sendMessageDelayed(msg, 1200);
         } else {
+            // Only type 1 leads to a detail; any other type, a type that cannot be read, or no
+            // extras at all ends the screen without navigating.
             finish();
         }
     }
@@ -80,6 +76,39 @@
         // Sent with no delay whenever the activity stops, so it never stays around in the
         // background.
         handler.sendEmptyMessage(273);
+    }
+
+    /**
+     * 读取推送类型: depending on how the push payload was built, the type extra arrives as text,
+     * possibly with surrounding spaces, or as a number. Returns the type as trimmed text, or null
+     * when the extras are missing, the type is absent or empty, or it has another kind of value.
+     */
+    private static String readPushType(Bundle params) {
+        if (null == params) {
+            return null;
+        }
+        Object raw = params.get("type");
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            double value = ((Number) raw).doubleValue();
+            // Only a finite whole number names a type: 1.0 reads as "1", 1.5 reads as nothing.
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return null;
+    }
+
+    /** True when the extras describe a news push, i.e. their type reads as 1. */
+    private static boolean isNewsPush(Bundle params) {
+        return "1".equals(readPushType(params));
     }
 
     @Override
@@ -111,6 +140,12 @@
             navigated = true;
             Intent target = new Intent(this, NewsUmengPushA.class);
             target.putExtras(bundle);
+            // The detail screen gets the type as plain text, whatever form the push used; a type
+            // that cannot be read is passed on untouched.
+            String type = readPushType(bundle);
+            if (null != type) {
+                target.putExtra("type", type);
+            }
             // This screen was the push's open_activity: what is left to open is the news.
             target.removeExtra("open_activity");
             startActivity(target);
@@ -158,7 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A detail still waiting to open (push type "1") opens now; other pushes open nothing.
+        // A detail still waiting to open (a push whose type reads as 1) opens now; other pushes
+        // open nothing.
         if (handler.hasMessages(837)) {
             handler.removeMessages(837);
             // Uses the launching intent's extras, the same bundle the 837 message held.
